The AOD refresh rate screen always opens the same way, whoever starts it. It holds two separate settings, the screen-off rate slider and the AOD switch, but another part of the app that wants to send the user to one of them has no way to say which. On a small display or with a large font, the user may then have to search for it.

Let a caller ask for either setting when it opens the screen, and have that setting in view and focused on arrival. Plain launches must behave as today, and rotating the device must not move the user back to the requested setting.

The successful path of `onCreate` ends by launching the coroutine that calls `collectFlow`, and then it returns. Nothing at that point asks the intent what the caller wanted. The companion object offers only `DEFAULT_VALUE`, so there is no agreed way to express such a wish either. A caller can open the screen, but it cannot point at the slider or at the switch.

The need follows from the screen having two independent controls, `hzSlider` and `aodHzSwitch`. A hint elsewhere in the app about the AOD switch should lead to that switch, not just to the screen that contains it. The content probably scrolls, so on a short display the requested control can start below the visible area.

An intent extra is the natural carrier, because the choice belongs to a single launch and must be known while the activity is being created. I could put the choice in the view model or in a shared preference, but then a request could outlive the launch it was made for and affect a later plain one. I use one string extra with two known values, and a small `createIntent` function in the companion object, so callers do not assemble the extra by hand. Java files already read `AodHzActivity.DEFAULT_VALUE`, so I mark the function `@JvmStatic` to make it equally direct from Java.

For the scrolling I prefer `requestRectangleOnScreen` on the target over computing an offset and calling a scroll method on a particular container. The view passes the request up through its parents, and each parent that can scroll does its part. That keeps the code independent of how deeply the control is nested, and it does nothing when the control is already fully visible. It also moves only as far as necessary. When a control lies below the fold, its lower edge comes to the bottom of the visible area, so text above it, such as a label, tends to stay on screen.

Timing matters here. During `onCreate` the views have no size yet, so `target.width` and `target.height` would both be 0 and the rectangle would be empty. I therefore wrap the work in `target.post`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the first layout pass. I request focus first and the rectangle second, with the immediate flag set to true. Gaining focus can itself make a scrolling parent move, and an animated scroll running at the same time could overshoot.

Two example launches show the difference. With an intent that has no extra, the present lines start the flow collection and return. Under the new lines `getStringExtra` gives null, the `when` takes its `else` branch, and `revealRequestedSetting` returns without posting anything, so the result is the same. With an intent whose extra is `"aod_hz"`, the present lines ignore the value. The new lines choose `aodHzSwitch`, and if it is laid out at 1080 by 180 pixels, they ask for `Rect(0, 0, 1080, 180)` in its own coordinates to be brought on screen.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would pull the user back to the requested control even after they had scrolled away. I call the new function only when `savedInstanceState` is null, which is the case for a fresh launch and not for a restored one. This also leaves any scroll position that the framework restores untouched.

An unknown value in the extra is treated like a missing one, because opening the screen normally is more useful than failing over a hint. A control can also be hidden by the time the posted code runs, for example if one of the coroutines hides it. Scrolling to a hidden view has no sensible result, so I check `isShown` and do nothing in that case. Focus is only a request too: in touch mode a control that is not focusable there simply declines it, and the scroll still happens.

I pass the two views to the function as parameters, because they are already at hand in `onCreate` at the point of the call. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would not go through `onCreate` and would have no effect. The header comment should also mention the new step, since it describes what the screen does from start to end.

A test should launch through `createIntent` with each of the two values on a short window and assert that the matching control is displayed. It should also launch with no extra and with an unknown value and assert that the scroll position stays at the top. A last case should launch with `SETTING_AOD_HZ`, scroll away, recreate the activity, and assert that the screen does not jump back to the switch.

@@ -4,13 +4,17 @@
  * activity and injection setup. It then checks each required view, builds the binding, registers a
  * fragment result listener and the slider's change listener, and starts the coroutines. onDestroy
  * releases the slider before the base teardown and then clears the saved-state holder, while the
- * component manager and context listener at the end set up injection.
+ * component manager and context listener at the end set up injection. A caller may name one of the
+ * two settings in the launch intent, and a fresh launch then brings that setting into view.
  */
 package com.brabetra.gmh.ui.aodhz
 
 import app.listeners.ActivityInjector
 import app.listeners.live.DispatchListener
 import app.listeners.live.SliderValueListener
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -82,6 +86,11 @@
                             lifecycleScope.launch {
                                 collectFlow(this@AodHzActivity, UI)
                             }
+                            // A recreated activity keeps its intent, so only a fresh launch may
+                            // scroll; otherwise a rotation would undo the user's own scrolling.
+                            if (savedInstanceState == null) {
+                                revealRequestedSetting(hzSlider, aodHzSwitch)
+                            }
                             return
                         }
                     }
@@ -90,6 +99,26 @@
         }
         val resourceName = inflatedView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Brings the setting named by EXTRA_SETTING into view and asks for focus on it. A missing or
+     * unknown name leaves the screen as it opens by default.
+     */
+    private fun revealRequestedSetting(hzSlider: View, aodHzSwitch: View) {
+        val target = when (intent.getStringExtra(EXTRA_SETTING)) {
+            SETTING_OFF_HZ -> hzSlider
+            SETTING_AOD_HZ -> aodHzSwitch
+            else -> return
+        }
+        // Posted because the views have no size until the first layout pass
+        target.post {
+            if (target.isShown) {
+                // Focus comes first, since gaining it can make a scrolling parent move as well
+                target.requestFocus()
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
     }
 
     /**
@@ -146,5 +175,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string extra naming the setting to show first, one of the SETTING_ values. */
+        const val EXTRA_SETTING = "aod_hz_setting"
+
+        /** The slider for the screen-off refresh rate. */
+        const val SETTING_OFF_HZ = "off_hz"
+
+        /** The AOD refresh rate switch. */
+        const val SETTING_AOD_HZ = "aod_hz"
+
+        /**
+         * Builds an intent that opens this screen with the given setting in view. Callers without
+         * a particular setting in mind can keep using a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, setting: String): Intent {
+            return Intent(context, AodHzActivity::class.java).putExtra(EXTRA_SETTING, setting)
+        }
     }
 }
